The profile card fills up with duplicates when its data is applied more than once. Each time the activity hands the card fresh profile JSON, every needed and offered tag row is added again below the rows already there. The authentication-node block also stays on screen with the old names when the new data has no nodes, and its icon still opens the old list. Applying the same or newer data should leave the card showing exactly that data. Other children of the tag containers and the rest of the card's behaviour should stay as they are.

Today setData inflates one item_tag_info row per entry of label_need into llRequest and one per entry of label_have into llResource, and calls addView each time. Nothing takes the earlier rows out. The file's own comment says so: calling setData again appends another set. The card is meant to mirror the latest payload, so a second call is a plain bug, not a feature. PersonActivity feeds it with infoFragment.setData(dataJson.getString("info")) whenever it has profile data, and that is probably more than once per screen, for example on a reload.

The authentication-node block has the same flaw in another form. When cheakUserList parses to a non-empty list, llAuthNode is made visible, the flow layout gets an adapter and a tag click listener, and ivAuthNode gets a listener that opens AuthNodeActivity with the raw JSON string. When a later payload has no nodes, the code does nothing. The block stays visible with the previous names, and the icon still opens the previous list.

For the tag rows, the obvious fix is llRequest.removeAllViews() and llResource.removeAllViews() before the loops. I'd rather not do that. I don't know what the fragment_person_info layout puts inside those two LinearLayouts, and a static header or divider in there is quite likely. Wiping all children would break that. Instead I keep a list of the rows setData itself inflated, and remove exactly those from their parents at the start of the next fill. Rows the fragment didn't create are never touched.

The two loops are identical except for the container. So I fold them into one helper that takes the inflater, the container and the tag list, inflates and fills each row, adds it, and records it. A second helper walks the recorded rows and removes each from its current parent, then clears the list. That parent is looked up through getParent cast to ViewGroup, so ViewGroup needs an import, and the list needs ArrayList. The order stays the same: needed tags into llRequest first, then offered tags into llResource. The inflate call with attachToRoot false still gives each row its container's layout params. The comment that describes the rows moves onto the helper, minus the sentence about appending, which would now be false.

Clearing happens right before the new rows are added. That is after the JSON has been parsed, the member saved, and both tag lists read. If an earlier step throws, the catch logs and the old rows stay, just like every other part of the card stays as it was on a failed call. If adding rows fails halfway, the rows already added are recorded, so the next successful call still removes them.

For the auth-node block, the if gains an else. When the list is null or empty, llAuthNode is set to GONE and ivAuthNode's click listener is set to null. I don't reset the flow layout's adapter or tag listener. With the block hidden they can't be reached, and the next non-empty payload replaces both. The comment that says llAuthNode's visibility is left as it was becomes wrong and has to say the block is hidden instead.

This does change one first-call case. If the layout started with llAuthNode visible and the first payload had no nodes, the block used to stay visible and empty; now it is hidden. The layout probably starts it hidden, since the code only ever switches it on. Either way, an empty node block isn't something anyone wants to see, so I accept that difference.

Example one: a payload whose label_need holds two tags and label_have one, applied twice. Today llRequest ends with four rows and llResource with two. With the change it ends with two and one, the same as after the first call.

Example two: the first payload has three nodes in cheakUserList, and the second omits the key. optString gives "", and Gson returns null for that. Today the block still shows the three names, and tapping the icon opens AuthNodeActivity with the first payload's string. With the change the block is GONE and the icon does nothing.

I leave the visibility rules for brandInfo and status alone, and also the calls back into PersonActivity and the member saved through DBManager. A test should apply the same JSON twice and assert the child counts of llRequest and llResource equal what one call gives, including any static children. It should also check a non-empty cheakUserList followed by a missing one leaves llAuthNode GONE, and that a payload with nodes after an empty one shows the block again with working tag clicks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,6 +98,11 @@
      */
     private Realm realm;
     private String userId;
+    /**
+     * Tag rows that setData inflated into llRequest and llResource, kept so the next setData call
+     * can take them out again without touching any other children of those containers.
+     */
+    private final List<View> tagRows = new ArrayList<>();
 
     /**
      * Builds a separate fragment and stores info under the "info" argument key; the instance it is
@@ -167,26 +174,11 @@
             List<ItemUserTag> haveList = gson.fromJson(jsonObject.getString("label_have"), tagListType);
             List<ItemUserTag> needList = gson.fromJson(jsonObject.getString("label_need"), tagListType);
             LayoutInflater inflater = LayoutInflater.from(context);
-            // One item_tag_info row per tag, showing codeName and meno; inflating with
-            // attachToRoot false gives the row llRequest's layout params before addView. Nothing
-            // removes earlier rows, so calling setData again appends another set.
-            for (ItemUserTag tag:needList){
-                View view = inflater.inflate(R.layout.item_tag_info, llRequest, false);
-                TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
-                TextView tvAdd = (TextView) view.findViewById(R.id.tvAdd);
-                tvTag.setText(tag.getCodeName());
-                tvAdd.setText(tag.getMeno());
-                llRequest.addView(view);
-            }
-            // Same row layout for offered tags, added to llResource.
-            for (ItemUserTag tag:haveList){
-                View view = inflater.inflate(R.layout.item_tag_info, llResource, false);
-                TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
-                TextView tvAdd = (TextView) view.findViewById(R.id.tvAdd);
-                tvTag.setText(tag.getCodeName());
-                tvAdd.setText(tag.getMeno());
-                llResource.addView(view);
-            }
+            // Rows from an earlier setData call are taken out first, so the lists always show
+            // exactly the tags of the latest data: needed tags in llRequest, offered in llResource.
+            removeTagRows();
+            addTagRows(inflater, llRequest, needList);
+            addTagRows(inflater, llResource, haveList);
 
             tvBrief.setText(jsonObject.getString("brief"));
 
@@ -261,7 +253,7 @@
                     new TypeToken<List<ItemPerson>>() {
                     }.getType());
 
-            // With no nodes, llAuthNode's visibility is left as it was.
+            // With no nodes, llAuthNode is hidden and the icon no longer opens a node list.
             if (authNodeList != null && !authNodeList.isEmpty()) {
                 llAuthNode.setVisibility(View.VISIBLE);
                 flAuthNode.setAdapter(new TagAdapter<ItemPerson>(authNodeList) {
@@ -297,6 +289,10 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // A block shown by an earlier setData call must not keep pointing at old nodes.
+                llAuthNode.setVisibility(View.GONE);
+                ivAuthNode.setOnClickListener(null);
             }
             ((PersonActivity) getActivity()).setMicroWebsite(jsonObject.optString("wxUserAppId"));
         } catch (Exception e) {
@@ -304,6 +300,36 @@
         }
     }
 
+    /**
+     * Inflates one item_tag_info row per tag into container, showing codeName and meno, and
+     * remembers each row; inflating with attachToRoot false gives the row the container's layout
+     * params before addView.
+     */
+    private void addTagRows(LayoutInflater inflater, LinearLayout container, List<ItemUserTag> tags) {
+        for (ItemUserTag tag:tags){
+            View view = inflater.inflate(R.layout.item_tag_info, container, false);
+            TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
+            TextView tvAdd = (TextView) view.findViewById(R.id.tvAdd);
+            tvTag.setText(tag.getCodeName());
+            tvAdd.setText(tag.getMeno());
+            container.addView(view);
+            tagRows.add(view);
+        }
+    }
+
+    /**
+     * Takes every tag row added by addTagRows out of its parent and forgets it.
+     */
+    private void removeTagRows() {
+        for (View row : tagRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        tagRows.clear();
+    }
+
     @Override
     public void initListeners() {
 
